The RenviTor tests only ever convert one log, and its archive block happens to wrap at harmless points: between words of the title and between digits of the energy. Gaussian wraps archive lines at fixed widths, so a break can fall anywhere, including inside the route or in the middle of an atom's coordinate. None of the three outputs is checked for that case, and neither is a broken log whose wrap splits a number. Every output and the failure check should also run on such a log, and the new log should be shared with the panel tests.

Every test in this class builds its input from the single constant LOG. Its archive block breaks in two places. One break falls between "H2 te" and "st", inside the title. The other falls between "HF=-1.116759" and "3", inside the energy. The CRD javadoc says wrapped lines are joined after their leading space. Only a break inside the title is checked against formatted output, though. The break in HF ends up in the trailing key=value lines, which are passed through as text. Nothing tests a break inside the route line or inside an atom's coordinate, and the coordinates are the part RenviTor reformats into fixed-width columns.

A break inside a coordinate is the case most likely to go wrong. Suppose joining trimmed differently, or a line were handled before the next one was appended. Then "0.7" and "4" would be read as a short number plus stray text. The second H would print as 0.7000000000, or the parse would fail. For the single log in the file, the present tests cannot tell the difference.

I want a second fixture, LOG_SPLIT. It describes the same run as LOG, but its archive block is wrapped at other points. The first archive line ends at "HF/STO-". The next begins " 3G", then runs through the title and charge line and stops at "H,0.,0.,0.7". The line after that begins " 4". Its HF value stays whole, so the energy break stays covered by LOG alone. If I strip one leading space from each continuation and concatenate, I get exactly the archive text LOG gives. So the expected listing is CRD unchanged. I do not need a second expected constant, and the test says exactly what should hold: where the wrap falls must not change the result. Take the route as an example. Today that case is never exercised. Under the new tests, "#P HF/STO-" plus "3G" must give "#P HF/STO-3G" as the first line of the listing. Likewise "H,0.,0.,0.7" plus "4" must give "H     0.0000000000     0.0000000000     0.7400000000".

I could add separate test methods such as getCrdGivesListingForSplitLog. That would mean three near-copies of the output tests, one of them the stdout-swapping one. A loop over an array of logs keeps one method per output. Each assertion then carries a "log " + i message so a failure names the fixture. I keep LOG_SPLIT and LOGS package-private and static, next to LOG and CRD, because the header comment says those constants are shared with the panel tests. The panel tests can then reuse the new log the same way.

A loop needs distinct file names. TemporaryFolder.newFile fails if the name already exists, so two "h2.log" calls in one test would fail. A small instance helper, load(i), writes LOGS[i] to "h2-" + i + ".log" and returns the RenviTor for it. It is an instance method because it uses the dir rule. The static write and read helpers stay as they are, since they are shared. writeCrdWritesListing likewise writes to "h2-" + i + ".crd" for each log. So each check starts from a file that does not exist yet, as it does today.

The stdout test needs some care in the loop. The swap-and-restore in finally moves inside the loop body along with a fresh ByteArrayOutputStream for each log. System.out is therefore back to normal before each assertion. The second log's output is never mixed with the first's, and the assertion compares a clean buffer. The comment about autoflush and the finally block still holds word for word, so I keep it.

For the failure test I add a third bad log built from LOG_SPLIT. It replaces "0.,0.,0.7\n 4" with "0.,0.7\n 4". After joining, the second H then reads "H,0.,0.74", which has only two coordinates. That is the same fault as the existing bad log, except the short atom's remaining number is split across the wrap. writeCrd must still return false and leave no file. This checks that the short-coordinate fault is still caught when the joining has to rebuild a number across the wrap. The loop already uses one shared "out.crd" path for every log. Its comment speaks of "Both logs", so I reword it for three: a file left by an earlier log would also fail the check for the next. The comment above the local variables gains a clause saying the fault must be caught whether or not the wrap splits the atom's numbers.

The header comment currently says each test writes LOG and compares with CRD. That is now false, so it needs to say that each test covers LOG and LOG_SPLIT and compares every result with CRD.

Edge cases I considered: the new log keeps the first-line archive marker " 1\1\GINC-HOST..." intact, because RenviTor probably finds the block by its start, and breaking that is a different test. The "\\@" terminator also stays whole on the last archive line for the same reason. The fixture ends with the same "Normal termination" line as LOG. The only difference between the two logs is therefore where the archive wraps.

No check is loosened. Every assertion that ran before still runs on LOG with the same expected text. The only differences are the file names under the temporary folder and the added message argument. The assertEquals overload with a message comes from the same static import of org.junit.Assert, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the three outputs of RenviTor for one log: getCrd returns the listing, printCrd sends it
- * to standard output and writeCrd saves it. Each test writes LOG to a temporary file and compares
- * the result with CRD. Logs that cannot be converted must make writeCrd return false and leave no
- * file. LOG, CRD and the two file helpers are shared with the panel tests.
+ * to standard output and writeCrd saves it. Each test writes LOG and LOG_SPLIT, the same run with
+ * its archive wrapped at other points, to temporary files and compares every result with CRD. Logs
+ * that cannot be converted must make writeCrd return false and leave no file. LOG, LOG_SPLIT, CRD
+ * and the two file helpers are shared with the panel tests.
  */
 package renvitor;
 
@@ -40,6 +41,18 @@
 			+ "H     0.0000000000     0.0000000000     0.7400000000\n"
 			+ "\nVersion=ES64L-G16RevC.01\nHF=-1.1167593\nRMSD=1.2e-10\nPG=D*H [C*(H1.H1)]\n";
 
+	/**
+	 * The same run as LOG with its archive block wrapped elsewhere: breaks fall inside the route
+	 * ("HF/STO-" and "3G") and inside a coordinate ("0.7" and "4"), so it must give CRD as well.
+	 */
+	static final String LOG_SPLIT = " SCF Done:  E(RHF) =  -1.11675930740     A.U. after    4 cycles\n"
+			+ " 1\\1\\GINC-HOST\\SP\\RHF\\STO-3G\\H2\\USER\\18-Dec-2026\\0\\\\#P HF/STO-\n"
+			+ " 3G\\\\H2 test\\\\0,1\\H,0.,0.,0.\\H,0.,0.,0.7\n"
+			+ " 4\\\\Version=ES64L-G16RevC.01\\HF=-1.1167593\\RMSD=1.2e-10\\PG=D*H [C*(H1.H1)]\\\\@\n"
+			+ " Normal termination of Gaussian 16\n";
+
+	static final String[] LOGS = { LOG, LOG_SPLIT };
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
@@ -52,42 +65,54 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	RenviTor load(int i) throws IOException {
+		return new RenviTor(write(dir.newFile("h2-" + i + ".log"), LOGS[i]));
+	}
+
 	@Test
 	public void getCrdGivesListing() throws IOException {
-		assertEquals(CRD, new RenviTor(write(dir.newFile("h2.log"), LOG)).getCrd());
+		for (int i = 0; i < LOGS.length; i++) {
+			assertEquals("log " + i, CRD, load(i).getCrd());
+		}
 	}
 
 	@Test
 	public void printCrdPrintsListing() throws IOException {
-		RenviTor crd = new RenviTor(write(dir.newFile("h2.log"), LOG));
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Standard output is swapped for an autoflushing buffer and restored in finally, so a
-		// failing print cannot leave later tests writing into the buffer.
-		System.setOut(new PrintStream(buf, true, "UTF-8"));
-		try {
-			crd.printCrd();
-		} finally {
-			System.setOut(out);
+		for (int i = 0; i < LOGS.length; i++) {
+			RenviTor crd = load(i);
+			PrintStream out = System.out;
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			// Standard output is swapped for an autoflushing buffer and restored in finally, so a
+			// failing print cannot leave later tests writing into the buffer.
+			System.setOut(new PrintStream(buf, true, "UTF-8"));
+			try {
+				crd.printCrd();
+			} finally {
+				System.setOut(out);
+			}
+			assertEquals("log " + i, CRD, buf.toString("UTF-8"));
 		}
-		assertEquals(CRD, buf.toString("UTF-8"));
 	}
 
 	@Test
 	public void writeCrdWritesListing() throws IOException {
-		File out = new File(dir.getRoot(), "h2.crd");
-		assertTrue(new RenviTor(write(dir.newFile("h2.log"), LOG)).writeCrd(out));
-		assertEquals(CRD, read(out));
+		for (int i = 0; i < LOGS.length; i++) {
+			File out = new File(dir.getRoot(), "h2-" + i + ".crd");
+			assertTrue("log " + i, load(i).writeCrd(out));
+			assertEquals("log " + i, CRD, read(out));
+		}
 	}
 
 	@Test
 	public void writeCrdFailsWithoutFile() throws IOException {
-		// No archive block gives an empty listing; an atom short of a coordinate fails to parse.
+		// No archive block gives an empty listing; an atom short of a coordinate fails to parse,
+		// whether or not the wrap splits its numbers.
 		File none = write(dir.newFile("none.log"), " SCF Done\n Normal termination\n");
 		File bad = write(dir.newFile("bad.log"), LOG.replace("0.,0.,0.74", "0.,0.74"));
-		for (File log : new File[] { none, bad }) {
-			// Both logs share one output path, so a file left by the first would also fail the
-			// check for the second.
+		File splitBad = write(dir.newFile("split-bad.log"), LOG_SPLIT.replace("0.,0.,0.7\n 4", "0.,0.7\n 4"));
+		for (File log : new File[] { none, bad, splitBad }) {
+			// All logs share one output path, so a file left by an earlier one would also fail
+			// the check for the next.
 			File out = new File(dir.getRoot(), "out.crd");
 			assertFalse(new RenviTor(log).writeCrd(out));
 			assertFalse(out.exists());
